The rating dialog wires its three buttons with three nearly identical anonymous click handlers. Each one dismisses the dialog and then calls a single listener method. Apart from that one call, the handlers repeat the same boilerplate, so the rule that every button closes the dialog before notifying the listener is written out three times. Any fourth answer or change to that order means touching every copy. The handlers also reach the dialog through a field that is assigned only at the end of setup. I want one place that states the dismiss-then-notify rule, with the same behaviour for all three buttons.

Today `onCreate` looks up `confirmbutton`, `laterbutton` and `cancelbutton` and gives each its own `View.OnClickListener`. Every body has the same shape: `dialog.dismiss()`, then one of `listener.onRate()`, `listener.onLater()` or `listener.onCancel()`. Most of the block is three copies of the anonymous-class scaffolding wrapped around a single differing line. The guarantee in the class comment, that each button closes the dialog first and then calls exactly one method, holds only because three separate bodies happen to agree.

There is a second awkwardness. The handlers call `dismiss` through the `dialog` field rather than on the dialog itself. That field is assigned as the last statement of `onCreate`, after the listeners are attached, and a comment is needed to argue that no click can arrive before then. Since `dialog` is always `this`, the indirection buys nothing. It only makes the handlers depend on initialisation order.

My plan is a single private `View.OnClickListener` held in a field. It calls `dismiss()` on the enclosing dialog and then picks the listener method from `view.getId()`. `R.id.confirmbutton` leads to `onRate`, `R.id.laterbutton` to `onLater` and `R.id.cancelbutton` to `onCancel`. `onCreate` then only looks up each button and hands it that same listener. The dismiss-then-notify order is written once, and adding an answer means one more branch plus one `setOnClickListener` line.

I considered a `switch` on the id. Resource ids are not guaranteed to be compile-time constants when the code is built as a library module, so an if/else chain is the safer choice and reads just as clearly with three cases. I also considered a small helper that takes a button id and a callback. Without lambdas the callback would itself be an anonymous class per button, which is the duplication I am trying to remove. Dispatching on the clicked view's id keeps one object and one body.

The field initialiser refers to `listener`, which is assigned in the constructor. That is fine because the reference sits inside `onClick` and is evaluated only at click time, long after construction. Inside the anonymous class, `dismiss()` resolves to the enclosing `RateDialog`, because `View.OnClickListener` has no such method. That is the same object the `dialog` field pointed to, so the close behaves exactly as before. An id that matches none of the branches only dismisses, but the listener is attached to exactly these three buttons, so that path is never taken.

I keep the `dialog` field and its assignment at the end of `onCreate`. It is package-visible, and other code in the package may probably read it, so removing it or moving its assignment could change what such code sees. The comment above the assignment becomes false once no handler uses the field, so I rewrite it to say the field simply refers to the dialog itself and is kept for other readers. `confirmButton`, `laterButton`, `cancelButton` and `messageView` keep being assigned as now. The constructor signature and `RateListener` stay untouched, so the caller that builds the dialog with an activity, a group colour and an anonymous `RateListener` compiles and behaves as it does today.

Two examples show the behaviour is unchanged. If the user taps the button with id `laterbutton`, today the second anonymous handler runs `dialog.dismiss()` then `listener.onLater()`. Afterwards, the shared handler runs `dismiss()`, sees `view.getId() == R.id.laterbutton`, and calls `listener.onLater()`. That is one dismissal and one call, in the same order. Tapping `cancelbutton` likewise gives one dismissal followed by exactly one `onCancel()`, with `onRate` and `onLater` never touched. A back press or outside touch still reaches none of these handlers, as the interface comment says.

A test should pin this down by building the dialog with a recording `RateListener`, showing it, and performing a click on each of the three buttons in turn on fresh dialogs. For each click it should assert that the dialog is no longer showing and that exactly the matching callback fired once, with the other two untouched. The existing menu test only checks that the prompt is a `RateDialog`, so it keeps passing unchanged.

@@ -30,6 +30,22 @@
     Dialog dialog;
     private final RateListener listener;
 
+    // Shared by all three buttons: close the dialog first, then report which answer was chosen.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            int id = view.getId();
+            if (id == R.id.confirmbutton) {
+                listener.onRate();
+            } else if (id == R.id.laterbutton) {
+                listener.onLater();
+            } else if (id == R.id.cancelbutton) {
+                listener.onCancel();
+            }
+        }
+    };
+
     /**
      * A back press or an outside touch closes the dialog without calling any of these methods, as
      * no cancel listener is set here.
@@ -58,31 +74,13 @@
         titleLayout.setBackgroundColor(ContextCompat.getColor(activity,titleColor));
         messageView = (TextView) findViewById(R.id.messagetext);
         confirmButton = (Button) findViewById(R.id.confirmbutton);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                listener.onRate();
-            }
-        });
+        confirmButton.setOnClickListener(buttonClickListener);
         laterButton = (Button) findViewById(R.id.laterbutton);
-        laterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                listener.onLater();
-            }
-        });
+        laterButton.setOnClickListener(buttonClickListener);
         cancelButton = (Button) findViewById(R.id.cancelbutton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                listener.onCancel();
-            }
-        });
-        // The handlers reach the dialog through this field, which is set before any click can be
-        // delivered.
+        cancelButton.setOnClickListener(buttonClickListener);
+        // The button handler dismisses the dialog directly; this field still refers to the dialog
+        // itself for any other code that reads it.
         this.dialog = this;
     }
 }
